The utility can report the app's version name but not its version code. A version name such as "3.10.0" is a display string and does not compare reliably as text. Callers that check whether one build is newer than another need the numeric version code, with the same safe fallback the version name uses.

Today `getVersionName` gets the `Context` from `MySoftDataManager` and looks up the `PackageInfo` for the app's own package. It returns `versionName`, or "" when the context is missing or the package lookup throws `NameNotFoundException`. That covers the places that show or send a human-readable version. The launch config service and the device info plugin do this, and so does the user agent suffix. Nothing in the utility exposes the version code, so any code that needs to order builds would have to compare names. Names are free text, and comparing them as strings goes wrong once a part reaches two digits. As text, "3.10.0" sorts before "3.9.0", while their version codes, say 310 and 309, sort correctly.

I add a sibling accessor, `getVersionCode`, shaped like `getVersionName`: the same context lookup, the same `getPackageInfo` call, and the same quiet fallback. The fallback is 0 rather than an empty string, because the return type is a number, though 0 is also what an app with no version code set reads as. I leave `getVersionName` alone, because its "" contract and its callers stay exactly as they are. I also don't fold the two methods into a shared package-info helper. That would touch the existing method for no gain to its callers.

The return type is `long`. From Android P onward the platform's version code is a long, read with `PackageInfo.getLongVersionCode()`, and the int `versionCode` field is deprecated. On older releases only the int field exists. So the method branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widens the int otherwise, which needs the `android.os.Build` import. This assumes the module compiles against API 28 or newer, which is probably the case but still has to be checked. A missing context returns 0 before any lookup, just as the name accessor returns "" in that case.

A test should pin down three things. With a real context, the method returns the manifest's version code on both sides of the P branch. With no context, it returns 0. The existing `getVersionName` results stay unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +48,25 @@
     }
 
     /**
+     * The app's version code, or 0 when it cannot be read.
+     */
+    public static long getVersionCode() {
+        Context context = MySoftDataManager.getInstance().getContext();
+        if (context == null) {
+            return 0;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows the picture of url in the view through the app's image loader: loadingResId while it
      * loads, emptyResId for an empty url or a failed load, corners rounded by cornerRadius (dp,
      * none for 0) and in grey when gray is set.
